Picking a picture from the album on the scan screen does all the loading and decoding on the UI thread, at the picture's full resolution. A large camera photo can freeze the screen or run out of memory, and a picture that fails to load gives the user no feedback at all.

The screen should stay responsive while a picked picture is read, and ordinary photos should need far less memory. Small codes in big photos must still be found. A failed load should end in the same hint as a picture without a code. While a picture is being read, camera results should not compete with it. Leaving the screen abandons the picture.

The album branch of onActivityResult does everything in one expression: it loads the bitmap from the returned Uri, decodes it and hands the outcome to handleDecodeResult. onActivityResult runs on the main thread, so the screen the user has just come back to cannot draw or react until both steps finish. For a small screenshot that is hardly noticeable. For a camera photo it is a visible freeze at exactly the moment the user expects an answer.

The loader makes this worse. It sets ARGB_8888 and no sample size, so the bitmap always has the full dimensions of the source. A 4000 by 3000 photo has 12,000,000 pixels at four bytes each, so the bitmap alone takes 48 MB, and the decoder probably needs its own copy of the pixels on top. An OutOfMemoryError is not an Exception, so the present catch does not stop it and it would take the app down.

The third weakness is what happens on failure. A picture without a code reaches handleDecodeResult as null and shows the hint, but an exception from the load is only logged. From the user's side the album closes and nothing happens. Both cases mean the same to them, that no code came out of this picture, so both should end in the same hint.

Moving the work off the main thread is the core of the change. I use a single-thread executor owned by the screen rather than a fresh thread per picture. If someone picks a picture, leaves and picks another, the two decodes then queue instead of holding two large bitmaps at once. The executor is shut down in onDestroy, so its thread does not outlive the screen for longer than the decode already in progress.

For memory, the obvious step is to read the dimensions first and load with inSampleSize. Doing only that would be a regression, because a small code in a corner of a large photo can survive at full size and blur away when reduced. So I try the reduced bitmap first and fall back to the full-size load only if the reduced one yields nothing. loadBitmapFromUri keeps its signature and its full-size result and serves as that fallback. Anything readable today is still read, and the typical photo with a prominent code never reaches the expensive pass.

The limit is 2000 pixels on the longest side, with the sample size doubling until the side fits. Take the 4000 by 3000 photo. Today it is loaded as 48 MB straight away. With the new code 4000 exceeds 2000, the sample size becomes 2, 2000 no longer exceeds the limit, and the first pass loads about 2000 by 1500, which is 3,000,000 pixels or 12 MB. Only if that finds nothing does the 48 MB load happen, and then on the background thread.

A 1080 by 1920 screenshot behaves differently. Its longest side is 1920, so the sample size stays 1, the reduced pass is skipped and there is one full-size decode, the same work as now. For data that is not an image, the bounds pass leaves the dimensions at minus one, the sample size is again 1, and the full load returns null. That ends in the hint, as it does today.

The fallback can still run out of memory on a weak device. I therefore catch OutOfMemoryError together with Exception around the background work, log the message as the present code does, and deliver null. Normally I would not catch an Error, but here the failed allocation is one large and optional piece of work, and the hint is an honest answer. Uncaught on the executor thread, it would crash the process.

Once the decode is asynchronous, a new question appears. onActivityResult restarts scanning before it looks at the request code, so the camera is live while the picture is being read. Under the synchronous code nothing could get in between. Now the camera could report a code first and the picture a second one, and the user could end up with two bind requests. This matters in both flows, since the screen is launched with scan type 0 for devices and 2 for groups.

I resolve that in favour of the picture, because the user has just chosen it explicitly. A field holds the Uri being read, and onScanQRCodeSuccess ignores any text while it is set. The album text probably passes through the same method, so the field is cleared before handleDecodeResult is called, otherwise the picture would block itself. The scanner may pause after reporting a result, so a dropped camera code relies on the outcome of the picture to resume it. The failure hint probably does this once confirmed, and I want to check that for both scan types.

The other consequence is delivery after the user has left. The hint is probably a fragment dialog, and showing one once the activity state is saved throws. Sending a bind request for a screen nobody is looking at would be just as wrong. I considered keeping the result and delivering it on return, but that needs more state and would surprise someone who has since pointed the camera at something else. Clearing the pending Uri in onStop is simpler: the picture is abandoned, and returning should start the camera again as usual.

The delivery check compares the Uri by identity, not with equals. If the user leaves and picks the same picture again, the two Uris are equal but are different objects, and the first decode must not be taken for the second. The check also covers isFinishing, because after a back press there is a short stretch before onStop arrives. The pending field is read and written on the main thread only, provided the scan view reports its results there, which it most likely does, so it needs no locking.

The stream handling moves into one small helper, because the picture is now opened up to three times: for the bounds, for the reduced pass and for the full one. A content stream cannot be rewound reliably, so opening it again each time is the safe choice. The helper keeps the existing finally block, so each stream is closed even when decoding throws.

Tests should pin the outcomes rather than the threading. A large photo with a prominent code and one with a tiny code should both be read, and a missing or corrupt file should produce the hint instead of silence. A call to onScanQRCodeSuccess while a picture is pending should start nothing, and the same call after delivery should work as before. Stopping the screen while a decode is running should produce neither a hint nor a request. For the sample size, sides of 2000, 2001 and 4001 are the useful boundaries: 2000 gives 1, while 2001 and 4001 both give 2, because the integer division turns 4001 by 2 into 2000.

@@ -61,6 +61,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaptureActivity extends BaseActivity<ActivityCaptureBinding> implements QRCodeView.Delegate {
 
@@ -74,6 +76,18 @@
      * BindDeviceCallback branches on 0, 1 and any other value after a bind.
      */
     public int scanType = 0;
+    /**
+     * Longest side in pixels of the reduced album image that is tried before the full-size one.
+     */
+    private static final int ALBUM_MAX_SIDE = 2000;
+    /**
+     * One thread, so that two large album images are never decoded at the same time.
+     */
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The album image being decoded, null when there is none; used on the main thread only.
+     */
+    private Uri pendingAlbumUri;
 
 
     /**
@@ -155,6 +169,10 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         com.apkfuns.logutils.LogUtils.d("result:" + result);
+        // A picked image takes precedence: camera results are ignored until it has been decoded.
+        if (pendingAlbumUri != null) {
+            return;
+        }
         // Empty text is dropped without restarting the scan.
         if (TextUtils.isEmpty(result)) {
             return;
@@ -295,14 +313,10 @@
         viewBinding.zxingview.startSpotAndShowRect();
         switch (requestCode) {
             case 1001:
-                // A picked image holding no code reaches handleDecodeResult with null and shows
-                // the hint; exceptions such as a failed image load are only logged.
+                // The image is decoded in the background; one that holds no code or fails to load
+                // reaches handleDecodeResult with null and shows the hint.
                 if (data != null && data.getData() != null)
-                    try {
-                        handleDecodeResult(decodeQrFromBitmap(loadBitmapFromUri(data.getData())));
-                    } catch (Exception e) {
-                        com.apkfuns.logutils.LogUtils.d(e.getMessage());
-                    }
+                    decodePickedImage(data.getData());
                 break;
             case 1002:
                 // A child returning RESULT_OK under 1002 makes this screen finish with RESULT_OK
@@ -319,12 +333,73 @@
      * 根据UrI加载Bitmap
      */
     public final Bitmap loadBitmapFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeStream(uri, option);
+    }
+
+    /**
+     * Decodes the image on albumExecutor and hands the outcome to onPickedImageDecoded on the main
+     * thread; null stands for no code as well as for a failed load.
+     */
+    private void decodePickedImage(Uri uri) {
+        pendingAlbumUri = uri;
+        albumExecutor.execute(() -> {
+            Result result = null;
+            try {
+                result = decodeAlbumImage(uri);
+            } catch (Exception | OutOfMemoryError e) {
+                com.apkfuns.logutils.LogUtils.d(e.getMessage());
+            }
+            Result decoded = result;
+            runOnUiThread(() -> onPickedImageDecoded(uri, decoded));
+        });
+    }
+
+    private void onPickedImageDecoded(Uri uri, Result result) {
+        // Compared by identity, so an abandoned decode is not mistaken for a later pick of the
+        // same image.
+        if (pendingAlbumUri != uri || isFinishing())
+            return;
+        // Cleared first, because onScanQRCodeSuccess ignores text while an image is pending.
+        pendingAlbumUri = null;
+        handleDecodeResult(result);
+    }
+
+    private Result decodeAlbumImage(Uri uri) throws IOException {
+        int sampleSize = albumSampleSize(uri);
+        if (sampleSize > 1) {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            option.inSampleSize = sampleSize;
+            Result result = decodeQrFromBitmap(decodeStream(uri, option));
+            if (result != null)
+                return result;
+        }
+        // A small code may be lost in the reduced image, so the full size has the last word.
+        return decodeQrFromBitmap(loadBitmapFromUri(uri));
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to ALBUM_MAX_SIDE; 1 for images that
+     * already fit and for unreadable data.
+     */
+    private int albumSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > ALBUM_MAX_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options option) throws IOException {
         // The stream is closed in finally even if decoding throws; decodeStream returns null for
         // unreadable data, which decodeQrFromBitmap accepts.
         InputStream is = getContentResolver().openInputStream(uri);
         try {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inPreferredConfig = Bitmap.Config.ARGB_8888;
             return BitmapFactory.decodeStream(is, null, option);
         } finally {
             if (is != null)
@@ -389,6 +464,7 @@
 
     @Override
     public void onDestroy() {
+        albumExecutor.shutdownNow();
         viewBinding.zxingview.onDestroy();
         super.onDestroy();
     }
@@ -415,6 +491,9 @@
 
     @Override
     public void onStop() {
+        // Abandons an image still being decoded: its result must not open a popup or send a
+        // request once the screen has been left.
+        pendingAlbumUri = null;
         viewBinding.zxingview.stopCamera();
         super.onStop();
     }
